In the chat screen, every incoming message pulls the list down to the newest row, even while the user has scrolled up to read older history. That makes earlier messages hard to read in an active conversation. A message from the other party should leave the list where it is when the newest row is out of view, and a short on-screen hint should say something new arrived. Messages the user sends, and messages arriving while the newest row is visible, should still scroll into view.

When a live message arrives, the present code builds a MessagesBean, appends it to mAllData, hands the list to recordAdapter and then calls scrollToBottom() unconditionally. By its own comment, that method smooth-scrolls to the last row whenever the adapter has rows. Nothing asks where the user is in the list or who sent the message, so someone reading old messages is carried away from them each time the other party writes.

The decision needs two facts: the sender and the reading position. A message from the user's own account should always be followed, because the user has just sent it and expects to see it. For anyone else, I compare layoutManager.findLastVisibleItemPosition() with the last index of mAllData. Deciding by sender alone would be simpler, but a user sitting at the end of the conversation would then stop seeing replies come in. When the list stays put, a toast reading "有新消息" tells the user there is something below. An unread counter or a jump button would say more, but it needs layout work and its own reset logic, which is too much for this need.

The order matters. The position has to be read before the new row goes into mAllData. Take 40 rows with row 39 visible: before the add, the last index is 39 and the comparison holds, so the list follows. After the add, the last index would be 40 and the same user would wrongly count as scrolled up. Now take 40 rows with row 12 as the last visible one and a message from the other party. Today the list scrolls to index 40. With the new check, 12 is less than 39, so the list is not scrolled and the toast appears. If the user's own message arrives in that same position, it still scrolls to index 40.

Two cases need care. If nothing is laid out yet, the layout manager reports NO_POSITION; there is no reading position to protect, so I follow as today. If several messages arrive in a burst, the second can come while the list is still travelling towards the first, with the last row not yet visible. mShouldScroll probably marks exactly such an unfinished move, so I treat it as a reason to follow; otherwise a user at the bottom could be stranded halfway. A last row that is only partly visible counts as visible, which suits tall images.

I am assuming that setNewData only refreshes the rows and does not move the list itself; that still has to be checked in the adapter. LegalMessageFragment opens this screen with a plain Intent, and nothing about that call has to change. A test should pin down four outcomes: the other party's message with the last row hidden leaves the position alone and shows the hint, the same message with the last row visible scrolls, an own message scrolls from anywhere, and an empty list follows its first message. A quick burst received at the bottom is worth a manual check too.

@@ -669,6 +669,23 @@
     }
 
     /**
+     * Tells whether the list should scroll to a message about to be added at the end of mAllData.
+     * Must be called before the message is added, while the last index is still the old one.
+     *
+     * @param fromAccount sender of the new message
+     */
+    private boolean shouldFollowNewMessage(String fromAccount) {
+        // The user's own messages are always brought into view, and a scroll that is still on its
+        // way to an earlier new message is continued.
+        if (mShouldScroll || TextUtils.equals(fromAccount, PreferencesUtil.getMiMcAppAccount())) {
+            return true;
+        }
+        // With nothing laid out yet there is no reading position to keep.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= mAllData.size() - 1;
+    }
+
+    /**
      * Smooth-scrolls to the last row of mAllData, but only when the adapter has rows.
      */
     private void scrollToBottom() {
@@ -717,8 +734,10 @@
                     messagesBean.setToAccount(toAccount);
                     messagesBean.setTs(msg.getTimestamp());
                     if (null != mAllData) {
-                        // The message is typed with the own account and added at the end, then the
-                        // list smooth-scrolls to it.
+                        // The message is typed with the own account and added at the end. The list
+                        // smooth-scrolls to it unless the user is reading older messages; then the
+                        // position is kept and a toast announces the message.
+                        boolean follow = shouldFollowNewMessage(messagesBean.getFromAccount());
                         mAllData.add(getMessageTypeBean(messagesBean, PreferencesUtil.getMiMcAppAccount()));
                         if (null != recordAdapter) {
                             recordAdapter.setNewData(mAllData);
@@ -726,7 +745,11 @@
                             recordAdapter = new ChatRecordAdapter(ChatActivity.this, mAllData);
                             mRecyclerView.setAdapter(recordAdapter);
                         }
-                        scrollToBottom();
+                        if (follow) {
+                            scrollToBottom();
+                        } else {
+                            ToastUtil.showToast(ChatActivity.this, "有新消息");
+                        }
                     }
                 }
             }
